For products where `isHCPUser()` returns false, the second and third pills in `ChatPillBar` show only an icon, and accessibility services get no name for them. A screen reader user lands on something clickable with no hint of what it does, although both pills have a label string. These icon-only pills should be announced by their label. Every pill should also be announced as a button. What is drawn must stay the same for every product, and a pill whose label is on screen must not have it read twice. The first pill has no label string, so naming it is out of scope.

`ChatPillBar` decides the text of the second and third pills in one expression each: if `product.isHCPUser()` is true, it resolves the string, otherwise it passes null. `PillButton` then draws the text when it is not null, and draws the icon with `contentDescription = null` in every case. So the one null means two different things: there is no label, or there is a label that this product does not display.

That is the cause of the problem. By the time `PillButton` runs for a non-HCP product, the name of the button is already gone, and the icon explicitly declares that it has no description. The comment above the `Image` even says that accessibility services get no label for an icon-only pill. Nothing in the visual design requires this, because the string is there and is only being withheld from the drawing.

Take a product for which `isHCPUser()` returns false, and suppose the third pill's resource resolves to "Share". Today `PillButton` receives `text = null`, draws a 20dp icon, and exposes a click action with no name. With the new lines it receives `label = "Share"` and `showLabel = false`. The `Text` is still skipped, so the pixels are the same, but the icon's content description is "Share" and the pill can be announced by that name.

For a product where `isHCPUser()` returns true, the same pill gets `text = "Share"` today and is read out through its `Text`. Afterwards it gets `label = "Share"` and `showLabel = true`, so the `Text` is drawn with the same style and the same 14sp size. The icon's description stays null there. That condition matters: `clickable` merges the semantics of its descendants into one node, so describing the icon unconditionally would put "Share" into that node twice.

I split the old `text` parameter into `label` and `showLabel` instead of adding a separate description parameter next to it. With a second string, each call in `ChatPillBar` would have to work out which of the two to fill, and the rule about not announcing twice would live in two places. With the split, the caller states the name and whether it is displayed, and `PillButton` alone decides where the name goes. `PillButton` is private, so renaming its parameter affects only this file. The signature of `ChatPillBar` does not change.

I also considered putting the description on the outer `Box` with a `semantics` modifier. It would work, but the `Image` already has a `contentDescription` argument for exactly this purpose, and the merging done by `clickable` carries it up to the pill. One consequence is that a pill with a hidden label and no icon would be unnamed. Both calls that hide a label also pass an icon, so that combination does not arise here.

The role needs attention as well. `clickable` is called with only `onClick`, so the pill has an action but is not declared to be a button. An `Image` with a content description also marks itself as an image, and I don't want that to be the only role information inside the pill. Passing `Role.Button` to `clickable` settles it on the merged node, and it needs one new import. The role has no effect on drawing or on the tap area.

The first pill passes only an icon and a click handler, so it has no string I could use as a name. It keeps the defaults, a null `label` and `showLabel = true`, which gives a null content description and no text, as today. It does gain the button role. Naming it would need a new string from the caller or from the resources, and I don't want to invent wording for an icon whose meaning this code does not state.

One behaviour behind the scenes does change: the string is now looked up for every product, where it used to be looked up only when `isHCPUser()` was true. `thirdButtonTextRes` is annotated `@StringRes` and documented as a string resource ID, so a correct caller already passes something that resolves. A caller that passes a dummy non-null value just to get the icon would now probably fail at the lookup, so the call sites are worth a quick check. The parameter documentation should say that the label is also used for accessibility, because that tells callers the ID must be valid for all products.

A test should pin down three things with a Compose semantics check. For a product where `isHCPUser()` is false, the second and third pills each have their label as content description, and no text node exists. For one where it is true, the label is present as text and the content description is absent, which guards against double reading. In both cases every pill carries the button role, and clicking it still calls its own callback.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,10 +47,12 @@
  * @param product             Product flavor controlling which labels are visible.
  * @param showFirstButton     Whether the first (icon-only) button is visible.
  * @param onFirstClick        Callback for the first button.
- * @param showSecondButton    Whether the second button is visible; it carries a label only for HCP users.
+ * @param showSecondButton    Whether the second button is visible; its label is drawn only for HCP users and is
+ *                            otherwise announced by accessibility services.
  * @param onSecondClick       Callback for the second button.
  * @param showDivider         Whether a vertical divider appears between the left buttons and the third button.
- * @param thirdButtonTextRes  String resource ID for the third button's label, shown only to HCP users. Pass `null` to hide the button.
+ * @param thirdButtonTextRes  String resource ID for the third button's label, drawn only for HCP users and otherwise
+ *                            announced by accessibility services. Pass `null` to hide the button.
  * @param onThirdClick        Callback for the third button.
  */
 @Composable
@@ -82,11 +85,12 @@
                 icon = AppResources.DrawableResources.pillBarFirstIcon,
                 onClick = onFirstClick
             )
-        // Without a string, PillButton draws only the icon, so the same button turns into an
-        // icon-only pill when isHCPUser() returns false.
+        // The label is always handed over. When isHCPUser() returns false, the button turns into
+        // an icon-only pill and the label serves as the icon's content description.
         if (showSecondButton)
             PillButton(
-                text = if (product.isHCPUser()) ResourceProvider.getStringResource(AppResources.StringResources.pillBarSecondLabel) else null,
+                label = ResourceProvider.getStringResource(AppResources.StringResources.pillBarSecondLabel),
+                showLabel = product.isHCPUser(),
                 icon = AppResources.DrawableResources.pillBarSecondIcon,
                 onClick = onSecondClick
             )
@@ -99,11 +103,12 @@
                     .fillMaxHeight()
                     .background(colorResource(AppResources.ColorResources.pillBarDivider))
             )
-        // The resource ID is looked up only when isHCPUser() is true. Otherwise a non-null ID
-        // still shows the icon-only pill.
+        // The resource ID is looked up for every product. When isHCPUser() returns false, the
+        // string is not drawn but still names the icon-only pill for accessibility services.
         if (thirdButtonTextRes != null)
             PillButton(
-                text = if (product.isHCPUser()) ResourceProvider.getStringResource(thirdButtonTextRes) else null,
+                label = ResourceProvider.getStringResource(thirdButtonTextRes),
+                showLabel = product.isHCPUser(),
                 icon = AppResources.DrawableResources.pillBarThirdIcon,
                 onClick = onThirdClick
             )
@@ -158,12 +163,18 @@
 }
 
 /**
- * A single pill-shaped button with optional text and icon.
+ * A single pill-shaped button with optional label and icon.
+ *
+ * @param label      Text that names the button, or `null` if it has none.
+ * @param showLabel  Whether the label is drawn. If not, it becomes the icon's content description.
+ * @param icon       Drawable resource ID of the icon, or `null` for a pill without one.
+ * @param onClick    Callback for taps on the pill.
  */
 @Composable
 private fun PillButton(
     modifier: Modifier = Modifier,
-    text: String? = null,
+    label: String? = null,
+    showLabel: Boolean = true,
     @DrawableRes icon: Int? = null,
     onClick: () -> Unit
 ) {
@@ -172,7 +183,9 @@
     // stroke rather than painting over it.
     Box(
         modifier = modifier
-            .clickable(onClick = onClick)
+            // The role makes the pill a button for accessibility services, even when only the
+            // icon's content description names it.
+            .clickable(role = Role.Button, onClick = onClick)
             .border(
                 width = 1.dp,
                 color = colorResource(AppResources.ColorResources.pillButtonBorder),
@@ -191,19 +204,20 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has no content description, so accessibility services get no label for an
-            // icon-only pill.
+            // Clickable merges the semantics of its descendants, so the icon's content description
+            // names the whole pill. It is set only when the label is not drawn, because a drawn
+            // label is read out already and would be announced twice.
             if (icon != null) {
                 Image(
                     painter = painterResource(id = icon),
-                    contentDescription = null,
+                    contentDescription = if (showLabel) null else label,
                     modifier = Modifier.size(20.dp),
                     colorFilter = ColorFilter.tint(colorResource(AppResources.ColorResources.pillButtonIcon))
                 )
             }
             // The 5dp spacedBy gap applies only when both icon and text are present. A text-only
             // pill has no gap.
-            if (text != null) Text(text = text, style = MessagesTextStyles.semiBold(), fontSize = 14.sp)
+            if (label != null && showLabel) Text(text = label, style = MessagesTextStyles.semiBold(), fontSize = 14.sp)
         }
     }
 }
